Client info objects give no diagnostic help. One can be built with attributes missing and nothing records it, and when two compare as unequal the caller gets a bare false with no hint of which attribute is to blame. Please add debug-level logging for both cases: which attributes are absent when an instance is built, and which attribute first makes two instances unequal, including whether one side simply lacks it. Log attribute names only, never their values, and stay silent at default log levels. Construction, equality results and the text form must stay as they are.

The constructor takes an Integer and eleven Strings and stores them as given. Its comment says so plainly: no validation, no defaults, null stays null and turns up as "null" in toString. That is a sensible contract for device attributes that may not be known, and I do not want to tighten it. The trouble is that nothing marks the moment when an incomplete object comes into being. Someone chasing a missing locale has to find the finished object later and print it.

The text form is also a weak witness for that question. An absent field and a field holding the four letters null read the same there, as the comment on the constructor implies. Changing that text would be one answer, but other code or stored logs may depend on it, so I leave it alone and report absence separately, where a real null test can decide it.

Equality has the same silence. Once a field comparison fails, control falls through the closing braces to result = false, and the comment below it lumps together two causes: the argument is of the wrong type, or some field differed. The caller sees false in both cases. With twelve attributes, working out by hand which one broke the match is tedious, and an absent value on one side is easily mistaken for a real disagreement.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The absent-field message goes out at FINE and the inequality message at FINER. Under the usual JDK configuration the root level is INFO, so both are silent until someone turns them on. Inequality gets the lower level because comparisons are an ordinary event and can be frequent, while construction is probably rarer and more interesting.

Both messages carry field names only. A fingerprint, a locale and a country together say a good deal about one device, and a debug log is a poor place to scatter them. The names are enough to point at the faulty attribute. Whoever needs the values can still print the object deliberately, which is a choice made at the call site and not a side effect of switching on a level.

For the wording I need the field names next to the field values. I keep one array of names and one private method that returns the values in the same order, and both messages draw on them. The alternative is a logging call in each branch of the comparison, which would repeat the same statement twelve times and bury the equality logic under diagnostics. The cost of my way is that the two lists must stay aligned, so the comment on the names says that the order is shared.

The constructor call has to come after the last assignment, since the helper reads the finished fields. The class is final and the helper is private, so no subclass can observe a half-built object through it. I test isLoggable first, so with the level off construction pays for one check and allocates nothing. If every field is present, the helper returns an empty string and I log nothing, which keeps complete objects out of the output.

In equals I place the call just before the inner result = false, inside the branch for g4 arguments. A wrong-typed argument never gets there, so it produces no misleading field message. The cast to N8 at that point probably adds no new failure, because the field comparisons leading there must go through the same cast to read the other side's fields. The assigned result is untouched, and a reference to the same object is answered in the outer else without any logging.

Take an instance with sdkVersion 30, locale and country null, and everything else set. Under the present lines the constructor stores it and says nothing. Under the new ones, with FINE enabled, it logs "Client info built without: locale, country". An empty string or an sdkVersion of 0 is not null, so neither is listed; that matches the file's own idea of absence.

Now compare two instances that agree on everything except locale, where the receiver holds "en" and the argument holds null. Today the answer is false and that is all. With FINER enabled the answer is still false, and the log adds "Client infos differ: locale (absent on the other side)". Swapping receiver and argument gives "absent on this side". If the argument holds "fr" instead, the message reads "locale (values differ)". Only the first difference is reported, in line with the documented rule that comparison stops there.

The helper that finds the difference needs a return after its loop. Since the fields are final, a pair that failed the comparison still differs when the helper looks, so that return should never be reached from equals. I give it a harmless text instead of an exception, because a diagnostic must not be able to turn a false into a failure. The comments on the class, the constructor and equals each gain a sentence about the logging, so that a reader is not surprised by it.

A test should attach a handler to the logger for the class, raise the level, and pin the two messages above exactly, including the comma-separated order of absent names. It should also check that a complete instance logs nothing, that an argument of an unrelated type logs nothing, and that no attribute value appears in any message. Finally it should run the same comparisons with the level at INFO and confirm identical results with no records, since silence by default is half of what is being asked for.

@@ -2,11 +2,25 @@
  * Value object for twelve device, build and locale attributes. Equality, hashing and text form are
  * all derived from those same twelve fields in declaration order. Every field may be null, and
  * each member handles null field by field. Because equals and hashCode read the same fields, equal
- * instances always hash the same.
+ * instances always hash the same. At debug levels the class logs which fields are absent and which
+ * field makes two instances unequal. Those messages hold field names only, never values.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class N8 extends g4 {
+    private static final Logger LOGGER = Logger.getLogger(N8.class.getName());
+
+    /**
+     * Field names for log messages, in declaration order. fieldValues() uses the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "sdkVersion", "model", "hardware", "device", "product", "osBuild",
+        "manufacturer", "fingerprint", "locale", "country", "mccMnc", "applicationBuild"
+    };
+
     /**
      * The instance is immutable once built. Every field is final, and sdkVersion is a boxed
      * Integer so that it can be absent.
@@ -26,7 +40,7 @@
 
     /**
      * Values are stored as given, with no validation or defaults, so null stays null and shows up
-     * as "null" in toString.
+     * as "null" in toString. With FINE logging enabled, the names of the null fields are logged.
      */
     public N8(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -41,11 +55,19 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        // This runs last because absentFields() reads every field.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String absent = absentFields();
+            if (!absent.isEmpty()) {
+                LOGGER.fine("Client info built without: " + absent);
+            }
+        }
     }
 
     /**
      * Two instances are equal when all twelve fields match pairwise. A pair of nulls counts as a
-     * match. Comparison stops at the first field that differs.
+     * match. Comparison stops at the first field that differs. With FINER logging enabled, the name
+     * of that field is logged.
      */
     @Override // unnamed.g4
     public final boolean equals(Object obj) {
@@ -97,6 +119,10 @@
                         }
                     }
                 }
+                // Only a field mismatch gets here, so there is a field to name.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Client infos differ: " + firstDifference((N8) other));
+                }
                 result = false;
             }
             // Reaching this point means the argument is not a g4 or a field differed, so the
@@ -144,6 +170,52 @@
         return hash12 ^ lastHash;
     }
 
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild,
+            this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild
+        };
+    }
+
+    /**
+     * Lists the names of the null fields, separated by commas. The result is empty when every field
+     * is present.
+     */
+    private String absentFields() {
+        Object[] values = fieldValues();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names the first field on which the two instances disagree, and says whether one side lacks it.
+     */
+    private String firstDifference(N8 other) {
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null) {
+                if (theirs[i] != null) {
+                    return FIELD_NAMES[i] + " (absent on this side)";
+                }
+            } else if (theirs[i] == null) {
+                return FIELD_NAMES[i] + " (absent on the other side)";
+            } else if (!mine[i].equals(theirs[i])) {
+                return FIELD_NAMES[i] + " (values differ)";
+            }
+        }
+        // Not reached from equals, which calls this only after a field differed.
+        return "no field";
+    }
+
     @Override
     public final String toString() {
         return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + "}";
